A lesson cannot tell a capacity of 0 apart from a capacity the server never sent. When "capacita" is missing or null it silently becomes 0, so any caller that works out free seats as capacity minus attendance gets nonsense, such as -40 free seats out of 0. We want the lesson itself to say whether its capacity is known, how many seats are still free (never negative), and whether it is full. This answer must survive being passed through a Parcel. Existing getters and their values must stay exactly as they are.

Today the JSON constructor reads the capacity with o.optInt("capacita", 0) and the attendance with o.optInt("presenti", 0). A missing key and a JSON null both fall back to 0, and nothing records that a fallback happened. Afterwards, getCapacita() returning 0 can mean "the room holds nobody" or "the server did not say". The list adapter computes capacita minus presenti itself and prints "Disponibili: x su y". For a lesson with no capacita and presenti 40, it would show -40 available out of 0. The same arithmetic gives a negative number whenever attendance runs past capacity.

The fix belongs in the model, because only the constructor still has the JSONObject and can tell a missing value from a real 0. I want a boolean field, capacita_nota, set from !o.isNull("capacita"). The file already relies on isNull in exactly this way for note, where it is true both for an absent key and for an explicit null. I set it just before the optInt fallback, so the fallback keeps producing 0 and getCapacita() returns what it does today. The existing test that expects capacities 100 and 30 stays untouched.

I also considered storing the capacity as -1 when it is unknown, instead of adding a flag. That would change what getCapacita() returns for existing callers, and the adapter would then print "su -1". A sentinel inside an existing getter is a breaking change. A separate flag is not. An Integer field would break the int getter in the same way.

Because the class is Parcelable and travels inside EasyLessonSlot's list, the flag has to cross the Parcel too. Otherwise a lesson that comes back from createTypedArrayList would always report an unknown capacity. Booleans already travel as one byte each, so I write (byte) (capacita_nota ? 1 : 0) and read in.readByte() != 0. I put it at the very end of both writeToParcel and the Parcel constructor, after note, which keeps the two sequences in the same order as the existing comment demands. A Parcel is an in-memory hand-off between components, not a stored format, so appending a field is safe.

On top of the flag come three getters, named in the file's field-style convention. isCapacita_nota() exposes the flag. getPosti_disponibili() returns Math.max(0, capacita - presenti) when the capacity is known and -1 when it is not. The -1 is documented, so a caller can tell "no seats" from "don't know" without making a second call. isCompleta() is capacita_nota && presenti >= capacita, so an unknown capacity never reads as full.

Some examples. With {"capacita":100,"presenti":40}, the lesson today gives getCapacita() 100 and getPresenti() 40. With the change it additionally gives isCapacita_nota() true, getPosti_disponibili() 60 and isCompleta() false. With presenti 40 and no capacita, today's values stay 0 and 40. The new getters give false, -1 and false, instead of a caller's own -40. With {"capacita":30,"presenti":32}, available seats come out as 0 rather than -2, and isCompleta() is true. An explicit "capacita":0 counts as known: available 0 and full, which is what a zero-seat room means.

No other behaviour moves. The required entry_id and nome still throw JSONException when absent. Every other fallback is unchanged, and the adapter keeps compiling and showing what it shows now until someone chooses to switch it to the new getters. The JSON constructor's javadoc still holds, since capacita still falls back to 0.

A test should pin down several cases. Parse a lesson with capacita and one without, and check isCapacita_nota() and getPosti_disponibili() for each, including the -1. Add a case where presenti exceeds capacita, to see the clamp at 0 and isCompleta() true. Add a case with "capacita":null, to confirm it counts as unknown. Round-trip a lesson with an unknown capacity through a Parcel, confirm the flag is still false, and confirm note still comes back null after the appended byte.

@@ -32,6 +32,11 @@
 	private int capacita;
 	private int presenti;
 	/**
+	 * false when the JSON has no capacita or gives it as null; capacita is then 0 only as a
+	 * fallback and says nothing about the seats.
+	 */
+	private boolean capacita_nota;
+	/**
 	 * null when the lesson has no note.
 	 */
 	private String note;
@@ -51,6 +56,8 @@
 		last_minute = o.optBoolean("last_minute", false);
 		prenotabile = o.optBoolean("prenotabile", false);
 		posto = o.optInt("posto", 0);
+		// Checked before the fallback below, which turns a missing or null capacita into 0.
+		capacita_nota = !o.isNull("capacita");
 		capacita = o.optInt("capacita", 0);
 		presenti = o.optInt("presenti", 0);
 		// isNull is true both for a missing key and for a JSON null, so note stays null instead of
@@ -73,6 +80,7 @@
 		capacita = in.readInt();
 		presenti = in.readInt();
 		note = in.readString();
+		capacita_nota = in.readByte() != 0;
 	}
 
 	@Override
@@ -93,6 +101,8 @@
 		dest.writeInt(presenti);
 		// note may be null; Parcel.writeString accepts null and readString gives it back as null.
 		dest.writeString(note);
+		// Written last, so the Parcel constructor reads it after note.
+		dest.writeByte((byte) (capacita_nota ? 1 : 0));
 	}
 
 	@Override
@@ -175,6 +185,35 @@
 		return presenti;
 	}
 
+	/**
+	 * Whether the JSON gave a capacita; when false getCapacita returns the fallback 0.
+	 */
+	public boolean isCapacita_nota()
+	{
+		return capacita_nota;
+	}
+
+	/**
+	 * Seats still free, never below 0 even when presenti exceeds capacita; -1 when the capacity
+	 * is not known.
+	 */
+	public int getPosti_disponibili()
+	{
+		if (!capacita_nota)
+		{
+			return -1;
+		}
+		return Math.max(0, capacita - presenti);
+	}
+
+	/**
+	 * true only when the capacity is known and presenti has reached it.
+	 */
+	public boolean isCompleta()
+	{
+		return capacita_nota && presenti >= capacita;
+	}
+
 	public String getNote()
 	{
 		return note;
